The thread that runs the resource garbage collector's loop gives up at the first exception. If ThreadProc throws even once, Execute ends with it and nothing collects on that thread again, although the program carries on and resources pile up.

A passing failure should not end collection. The loop should resume after a short, growing wait. A collector that keeps failing in quick succession must still end the thread with its exception, within a few seconds. A normal stop, Java errors and threads without a collector should behave as now, though a stop requested during a wait may take slightly longer.

Execute is a single call today: it invokes ThreadProc on fResourceGarbageCollector and does nothing else. The comment above that call says it returns only when ThreadProc sees the collector's terminate flag, and that this ends the thread. That describes the normal way out but leaves out the other one. An exception thrown by ThreadProc goes straight through Execute, and the thread's work is over just as surely, without anyone having asked for it.

That matters because of what this thread is for. TResourceGarbageCollector creates one with new TResGarbColThread(this) and keeps it in fGarbageThread, so the collector probably relies on this one worker for its whole life. A single bad pass, perhaps one resource whose release fails, is then enough to stop collection for as long as the program runs. What the base class does with an exception that leaves Execute is something I still have to check, but whatever it does, it cannot bring this loop back by itself.

I want Execute to supervise the loop instead of merely entering it. A normal return from ThreadProc still means the terminate flag was seen, so Execute returns at once, as now. An exception leads to a pause and another call to ThreadProc on the same thread. Staying on the same thread means the owner's reference stays valid and nothing set on the thread has to be set again. Building a replacement thread would need the owner's cooperation and would leave fGarbageThread pointing at a dead one.

Restarting forever is the tempting simple version, but I don't want it. A collector whose state is broken would fail on every entry, and the thread would hide that for good. So I allow five restarts in a row, and the sixth failure in a row leaves Execute with its own exception, the same kind of exit as today. The pause starts at 100 milliseconds and doubles each time, which gives a transient cause some room to clear without a busy loop.

Failures in a row needs a definition, since ThreadProc is one long call and reports no progress. I use its running time: if the call lasted at least a minute before it threw, the count goes back to zero before this failure is added. Without that, a process that runs for weeks and meets one odd failure now and then would use up its five restarts and lose collection after all. I measure with System.nanoTime, because a change of the wall clock must not make a short run look long.

Take a ThreadProc that throws an IllegalStateException on its first call and works afterwards. Under the present lines the exception leaves Execute and ThreadProc is never called again. Under the new ones failures becomes 1, the thread sleeps 100 milliseconds, and ThreadProc is entered a second time and runs until it is told to terminate. Now take one that throws immediately every time. Today it is called once. Afterwards it is called six times, with pauses of 100, 200, 400, 800 and 1600 milliseconds between the calls, so the exception of the sixth call comes out after roughly 3.1 seconds.

A thread with no collector needs care. The constructors that take no collector, and the reflective Create path, leave the field null, and calling ThreadProc through it raises a NullPointerException. A catch of Exception would swallow that and retry something that can never succeed. I therefore make a set collector a condition for restarting, so such a thread still fails on the first attempt with the same exception. The comment on the creation method should say so, since that is where these instances come from.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one pass, and it should leave Execute at once as it does now. Rethrowing the caught variable unchanged also keeps Execute free of a throws clause, because the compiler knows that the guarded call declares no checked exceptions.

Stopping interacts with the pause. If the terminate flag is set while the thread sleeps, the next ThreadProc call should see it and return, so the thread ends cleanly, but up to 1.6 seconds later than it otherwise would. I accept that for a case that needs both a failure and a stop at the same moment. If the sleep is interrupted, I restore the interrupt status and go straight on to the next call; later pauses are then cut short as well, but the limit of five still holds. What I have to verify in TResourceGarbageCollector is that ThreadProc can be entered again after an exception, in particular that it leaves no lock held and does not clear the terminate flag on entry.

A test should use a collector stub that counts its ThreadProc calls. It should pin one failure followed by a normal return as two calls and no exception, constant immediate failure as six calls ending in the last exception, an Error as a single call, and a missing collector as an immediate NullPointerException. The one-minute reset is awkward to test in real time, so I would check that rule by reading it. The header comment also has to change, because handing control to ThreadProc is no longer all that Execute does.

@@ -1,16 +1,27 @@
 /*
  * Runs a resource garbage collector's work loop on its own thread. The collector-taking
  * constructor creates the thread suspended at priority 2 and stores the collector, and Execute
- * hands control to that collector's ThreadProc. The other constructors and the reflective Create
- * path build instances without a collector.
+ * hands control to that collector's ThreadProc. If ThreadProc throws an exception, Execute enters
+ * it again after a pause, and gives up only when the loop keeps failing in quick succession. The
+ * other constructors and the reflective Create path build instances without a collector.
  */
 package ObnoRix.Base;
 
+import java.util.concurrent.TimeUnit;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 class TResGarbColThread extends TElThread
 {
+    // How many times in a row a failed loop is entered again before its exception ends the thread
+    private static final int MAX_LOOP_RESTARTS = 5;
+
+    // Pause before the first restart; it doubles with each further failure in a row
+    private static final long FIRST_RESTART_DELAY_MILLIS = 100;
+
+    // A loop that ran at least this long before failing starts a new row of failures
+    private static final long STABLE_RUN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     protected TResourceGarbageCollector fResourceGarbageCollector;
 
     static {
@@ -29,8 +40,32 @@
     @Override
     public void Execute()
     {
-        // Returns only when ThreadProc sees the collector's terminate flag, which ends the thread.
-        fResourceGarbageCollector.ThreadProc();
+        int failures = 0;
+        while (true)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                // Returns only when ThreadProc sees the collector's terminate flag, which ends
+                // the thread.
+                fResourceGarbageCollector.ThreadProc();
+                return;
+            }
+            catch (Exception e)
+            {
+                if (System.nanoTime() - started >= STABLE_RUN_NANOS)
+                {
+                    failures = 0;
+                }
+                failures++;
+                // Without a collector there is no loop to restart, so that failure is final.
+                if (fResourceGarbageCollector == null || failures > MAX_LOOP_RESTARTS)
+                {
+                    throw e;
+                }
+            }
+            pauseBeforeRestart(failures);
+        }
     }
 
     public TResGarbColThread()
@@ -43,7 +78,8 @@
     }
 
     /**
-     * Ignores c and always builds a TResGarbColThread with no collector set.
+     * Ignores c and always builds a TResGarbColThread with no collector set. Execute of such an
+     * instance fails at once; the loop is restarted only when there is a collector.
      */
     public static TResGarbColThread Create__fpcvirtualclassmethod__(Class<? extends TElThread> c, boolean CreateSuspended)
     {
@@ -59,6 +95,22 @@
         argTypes[1] = boolean.class;
         new CreateProcVar(c, "Create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
         return pv.invoke(CreateSuspended);
+    }
+
+    /**
+     * Waits before the loop is entered again; failures is the number of failures in a row, from 1.
+     */
+    private static void pauseBeforeRestart(int failures)
+    {
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(FIRST_RESTART_DELAY_MILLIS << (failures - 1));
+        }
+        catch (InterruptedException e)
+        {
+            // Cut the pause short and keep the interrupt status for ThreadProc.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void fpc_init_typed_consts_helper()
